On the hospital address approval screen, tapping a request row does nothing. The list shows only what each row layout shows, and the only way to act is to tick rows and use the bulk Accept or Deny buttons. A supervisor who wants to check one request's full details, such as the current and requested address, who asked and when, has no way to see them. Deciding a single request also means untangling the ticks first.

Tapping a row should open that request's full details. From there the supervisor should be able to accept or deny just that request, with the usual confirmation and regardless of which rows are ticked. Bulk Accept and Deny must keep sending exactly what they send today.

Today the fragment builds its adapter with an OnHospitalClickListener whose onClick body is empty. A tap on a row is delivered to the fragment and then dropped. Every decision has to go through the bulk path. Accept and Deny copy the adapter's selection into mSelectList, confirmationDialog asks "Are you sure you want to Accept this proposal?", and setAcceptAndDeny joins the ids of mSelectList and posts them with flag "1" or "0" under code 200. That path only knows about mSelectList, so there is no way to send one request's id without reshaping the ticks first.

The fields needed for a detail view are all in the fetch reply. OnTaskComplete reads id, address, address_id, city, request_datetime, firmname, empname and old_address from each entry and passes them to AddressRequestPojo setters. The fragment itself only ever reads getId back from the pojo. I would rather not lean on getters the fragment has never used, so I keep the raw JSONObject of each entry in a map keyed by its id string. The detail view reads from that map. The names suggest that address is the requested address and old_address the current one, and I label them that way. That reading is probably right but still has to be checked against the server.

The map must always describe the list on screen. A fetch that fails midway, or one where numResults is non-zero but results is empty, should not leave it half-filled or out of step with the adapter. I therefore fill a local map while parsing and assign it to the field only in the branch that builds the new adapter. If a bad entry throws, the catch runs before that assignment, and the old map stays paired with the old adapter. That adapter's list is hidden in that state anyway. I put obj.getString("id") into the map only after the setters have run. An entry that would send the reply to the catch therefore never reaches the map.

The central restructuring concerns the send path, which must stop reading mSelectList directly. I change setAcceptAndDeny to take the list of request ids together with the flag. confirmationDialog carries that list through to the Yes handler. For the bulk buttons, the ids come from a snapshot of mSelectList taken when the button is pressed, using String.valueOf(getId()) as the stream branch already does. For a tapped row, the list is a singleton holding that row's id. Both API-level branches of the join stay, now working over strings. The stream branch collects with joining(","), and the loop keeps its first-without-comma rule, so the request_id value has the same shape as before.

I considered another approach: temporarily replace mSelectList with the one tapped row and reuse the old methods unchanged. That would make the bulk buttons' state depend on whether a row dialog was opened last, and it would wipe the supervisor's copy of their ticks. Passing the ids explicitly keeps the two paths independent. The bulk snapshot is also fixed at press time rather than at confirm time. In practice these are the same today, because nothing can change mSelectList while the confirmation is open.

The confirmation message gains a subject. The bulk buttons pass "this proposal", so "Are you sure you want to Accept this proposal?" stays word for word. A tapped row passes "the request for " followed by the hospital name, so the supervisor sees which hospital they are deciding on. If firmname is empty or the literal "null" that org.json produces for JSON null, it falls back to "this proposal". The title and the Yes/No buttons do not change.

The details themselves go in an AlertDialog with a custom view rather than a plain message. Addresses can be long, and bold labels over wrapped values read better than one run-on string. I build the view in code from LinearLayout and TextView, which the fragment already imports, and wrap it in a ScrollView. AlertDialog does not scroll a custom view on its own, and a long old and new address pair could otherwise push the buttons off small screens. Padding is given in dp converted through the display density. Rows with an empty or "null" value are skipped. If every value is empty, a single line says that no details are available, so the dialog never shows an empty body.

The detail dialog offers Accept as its positive button, Deny as its negative and Cancel as its neutral button. Accept and Deny close the detail dialog and open the same confirmation as the bulk buttons, with flag "1" or "0". A supervisor who taps the wrong button can still back out with No. Cancel simply closes. The ticks are not consulted at all, so a tapped row can be decided whether it is ticked or not.

Some edge cases follow. If the map has no entry for the tapped id, the tap is ignored rather than showing an empty dialog. That can only happen if the map and the adapter disagree, which the assignment order is meant to prevent. When the fetch yields no results, the recycler view is hidden, so no row can be tapped against stale data. If the server returns two entries with the same id, the map keeps the later one and both rows show it. That is tolerable for what should be a unique request id.

After a successful single decision, the code-200 branch refetches, as it does for a bulk decision. That builds a new adapter and resets the select-all flag and icon. Any other rows the supervisor had ticked lose their ticks. This matches what happens after a bulk decision today. Preserving ticks would need an adapter method to tick specific rows, which I do not have, so I accept the behaviour. On failure, the existing toast shows and the ticks stay as they were.

An example with two pending requests, ids 7 and 12, where 12 has firmname "City Care". Suppose the supervisor ticks both and presses Accept. Today and afterwards they see "Are you sure you want to Accept this proposal?", and Yes posts request_id "7,12" with flag "1". Now suppose instead they tap row 12. Today nothing happens. Afterwards a dialog lists Hospital City Care and the other non-empty fields, and Deny then Yes posts request_id "12" with flag "0", even while 7 and 12 are both ticked.

The new code needs a few imports. Typeface makes the labels bold, ScrollView wraps the view, and Collections, HashMap and Map cover the singleton id list and the details map. I update the comment on mSelectList, since it is now a snapshot whose ids the buttons pass on rather than something read later by setAcceptAndDeny. I also update the comment on confirmationDialog to describe the subject and the ids it carries. The comment on the fresh-list parse now says that the details map is rebuilt along with the list.

A test should pin down three things. The bulk buttons still post the comma-joined ticked ids with the unchanged confirmation text. A row tap opens a dialog that shows the entry's firmname and addresses. Accepting from that dialog posts only the tapped id with flag "1", whatever rows are ticked. A fourth check should confirm that a reply with an entry missing a key leaves the no-data state and does not open anything on a later tap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,7 +42,10 @@
 import com.belnonia.approval.firm.address.AddressRequestPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.http.NameValuePair;
@@ -69,10 +74,15 @@
      */
     ArrayList<AddressRequestPojo> mList = new ArrayList<>();
     /**
-     * Copy of the adapter's selection, taken when Accept or Deny is pressed and read by
-     * setAcceptAndDeny after the user confirms.
+     * Copy of the adapter's selection, taken when Accept or Deny is pressed. Its ids are handed to
+     * the confirmation and sent if the user confirms.
      */
     ArrayList<AddressRequestPojo> mSelectList = new ArrayList<>();
+    /**
+     * Raw server entry for each request in mList, keyed by request id. Replaced together with the
+     * adapter on each fetch that returns results and read when a row is tapped to show its details.
+     */
+    Map<String, JSONObject> requestDetails = new HashMap<>();
 
     @Nullable
     @Override
@@ -99,7 +109,7 @@
                 if (mSelectList.size() > 0) {
                     // The second argument is the flag sent to the server: "1" for Accept here, "0"
                     // for Deny below.
-                    confirmationDialog("Accept", "1");
+                    confirmationDialog("Accept", "1", getSelectedIds(), "this proposal");
                 } else {
                     EmptyDialog();
                 }
@@ -115,7 +125,7 @@
                     mSelectList.addAll(adapter.getSelectList());
                 }
                 if (mSelectList.size() > 0) {
-                    confirmationDialog("Deny", "0");
+                    confirmationDialog("Deny", "0", getSelectedIds(), "this proposal");
                 } else {
                     EmptyDialog();
                 }
@@ -174,39 +184,50 @@
     }
 
     /**
-     * status serves as the dialog title and is inserted into the message. action is sent only if
-     * the user picks Yes; No just closes the dialog.
-     */
-    private void confirmationDialog(String status, final String action) {
+     * status serves as the dialog title and is inserted into the message, followed by subject,
+     * which names what is being decided. action and requestIds are sent only if the user picks
+     * Yes; No just closes the dialog.
+     */
+    private void confirmationDialog(String status, final String action, final List<String> requestIds, String subject) {
         new AlertDialog.Builder(requireActivity())
                 .setTitle(status)
-                .setMessage("Are you sure you want to " + status + " this proposal?")
+                .setMessage("Are you sure you want to " + status + " " + subject + "?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        setAcceptAndDeny(action);
+                        setAcceptAndDeny(requestIds, action);
                     }
                 })
                 .setNegativeButton(android.R.string.no, null).show();
     }
 
-    private void setAcceptAndDeny(String action) {
+    /**
+     * Ids of the rows copied into mSelectList, taken at the moment Accept or Deny is pressed.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (AddressRequestPojo pojo : mSelectList) {
+            ids.add(String.valueOf(pojo.getId()));
+        }
+        return ids;
+    }
+
+    private void setAcceptAndDeny(List<String> requestIds, String action) {
 
         String selecteItems = "";
         // Streams need API level 24, so older devices build the same string with a loop. Both give
         // the ids joined by commas: for example, ids 7 and 12 give "7,12".
         if (Build.VERSION.SDK_INT >= 24) {
-            selecteItems = mSelectList.stream()
-                    .map(val -> String.valueOf(val.getId()))
+            selecteItems = requestIds.stream()
                     .collect(Collectors.joining(","));
 
         } else {
-            for (AddressRequestPojo pojo : mSelectList) {
+            for (String requestId : requestIds) {
                 // The first id is taken without a leading comma; each later one is appended after
                 // a comma.
                 if (selecteItems.equals("")) {
-                    selecteItems = pojo.getId();
+                    selecteItems = requestId;
                 } else {
-                    selecteItems = selecteItems + "," + pojo.getId();
+                    selecteItems = selecteItems + "," + requestId;
                 }
             }
         }
@@ -225,6 +246,93 @@
     }
 
     /**
+     * Shows the server's fields for one tapped request and lets the supervisor accept or deny that
+     * request alone, whatever rows are ticked. Both choices go through the same confirmation as the
+     * bulk buttons, with only this request's id.
+     */
+    private void showRequestDetails(AddressRequestPojo data) {
+        final String requestId = String.valueOf(data.getId());
+        JSONObject details = requestDetails.get(requestId);
+        if (details == null) {
+            return;
+        }
+        String hospitalName = detailValue(details, "firmname");
+        final String subject = hospitalName.isEmpty() ? "this proposal" : "the request for " + hospitalName;
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Address Change Request")
+                .setView(buildDetailsView(details))
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmationDialog("Accept", "1", Collections.singletonList(requestId), subject);
+                    }
+                })
+                .setNegativeButton("Deny", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmationDialog("Deny", "0", Collections.singletonList(requestId), subject);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lays out each non-empty field as a bold label above its value, inside a scroll view so long
+     * addresses never push the dialog buttons off the screen.
+     */
+    private View buildDetailsView(JSONObject details) {
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(dpToPx(24), dpToPx(16), dpToPx(24), 0);
+
+        addDetailRow(layout, "Hospital", detailValue(details, "firmname"));
+        addDetailRow(layout, "Requested by", detailValue(details, "empname"));
+        addDetailRow(layout, "Current address", detailValue(details, "old_address"));
+        addDetailRow(layout, "Requested address", detailValue(details, "address"));
+        addDetailRow(layout, "City", detailValue(details, "city"));
+        addDetailRow(layout, "Requested on", detailValue(details, "request_datetime"));
+
+        if (layout.getChildCount() == 0) {
+            TextView emptyView = new TextView(requireContext());
+            emptyView.setText("No details available for this request.");
+            layout.addView(emptyView);
+        }
+
+        ScrollView scrollView = new ScrollView(requireContext());
+        scrollView.addView(layout);
+        return scrollView;
+    }
+
+    private void addDetailRow(LinearLayout layout, String label, String value) {
+        // Fields the server left empty are left out instead of showing a bare label.
+        if (value.isEmpty()) {
+            return;
+        }
+        TextView labelView = new TextView(requireContext());
+        labelView.setText(label);
+        labelView.setTypeface(Typeface.DEFAULT_BOLD);
+
+        TextView valueView = new TextView(requireContext());
+        valueView.setText(value);
+        valueView.setPadding(0, dpToPx(2), 0, dpToPx(10));
+
+        layout.addView(labelView);
+        layout.addView(valueView);
+    }
+
+    /**
+     * Trimmed value of key, or an empty string when the key is missing or holds JSON null, which
+     * org.json turns into the text "null".
+     */
+    private String detailValue(JSONObject details, String key) {
+        String value = details.optString(key, "").trim();
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Dispatches on the request code given to AsyncCalls: 100 is the fetch and 200 the
      * approve/deny post. Any other code is ignored.
      */
@@ -243,8 +351,10 @@
                 if (!jsonObject.getString("numResults").equalsIgnoreCase("0")) {
 
                     // A new list is built rather than clearing the old one, and a new adapter is
-                    // made for it below, which also drops any earlier ticks.
+                    // made for it below, which also drops any earlier ticks. The raw entries are
+                    // gathered alongside and only replace requestDetails when that adapter is set.
                     mList = new ArrayList<>();
+                    Map<String, JSONObject> details = new HashMap<>();
                     JSONArray jsonArray = jsonObject.getJSONArray("results");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
@@ -262,15 +372,17 @@
                         pojo.setEmpname(obj.getString("empname"));
                         pojo.setOldAddress(obj.getString("old_address"));
 
+                        details.put(obj.getString("id"), obj);
                         mList.add(pojo);
                     }
                     // Reached with zero items when numResults is non-zero but results is an empty
                     // array.
                     if (mList.size() > 0) {
+                        requestDetails = details;
                         adapter = new AddressHospitalRequestAdapter(requireContext(), mList, new AddressHospitalRequestAdapter.OnHospitalClickListener() {
                             @Override
                             public void onClick(AddressRequestPojo data) {
-
+                                showRequestDetails(data);
                             }
                         });
                         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
